The nearest-stops departures test checks distance order only loosely. The check passes even when the list holds a single stop, because there is nothing to compare. After the device moves, it only checks which stop heads the list, not that the rest is re-sorted from the new location. Both locations should show a real, fully ordered list of stops, so that a sorting regression cannot slip through.

In the first test, a loop walks the rows and picks out those ending in "(N m)", which are the stop rows. It asserts that each distance is at least the one before, starting from zero. The loop never counts how many stop rows it saw. If the list ends up with one stop and its departures, for example a header, "Harbour (40 m)" and "10  to Cathedral  now", the loop compares 40 against 0 once and passes. Nothing about ordering has been tested. The second half of the test moves the device towards Old Mill and starts again, but asserts only that row 1 starts with "Old Mill (". A list such as "Old Mill (30 m)", "Harbour (850 m)", "Quay (400 m)" passes today, although the rows after the first were never re-sorted for the new position.

The fix is to apply the same ordering check to both lists and to require that it covers more than one stop. I want the ordering logic in one place rather than pasted twice, so I am moving the loop into a small private static helper beside text(). It asserts the order as before and also returns how many stop rows it found. Each call site then asserts that the count is greater than one. A simpler alternative would be a second copy of the loop for the relocated list, but two copies can drift apart, and neither would fix the vacuous single-stop case unless the copies also counted.

The helper keeps the existing regexes and the failure message exactly, so a failing run still prints the whole row list. Departure rows like "10 to Cathedral now" or "... 12 min" end in "now", "min" or a time, not "m)", so they are still skipped. Requiring at least two stops is safe for these fixtures. Harbour and Old Mill are both stops in the test data and lie about 800 m apart, and the server data probably holds several more stops, given that ids run at least to s_00008. So each location should list more than one stop. If the list were ever limited to a radius that left a single stop, this assertion would now fail, and that is the point: it shows the ordering check is no longer doing anything.

Under the new lines, the single-stop example above returns a count of 1, and the test fails on "> 1" with the rows printed. In the relocated example, the helper accepts 30 and 850, then fails on 400 < 850, again printing the list. A correctly sorted list such as "Old Mill (30 m)", "Quay (400 m)", "Harbour (850 m)" returns 3 and passes. The existing startsWith check on "Old Mill (" stays, so the test still proves that a new start reads the new location.

No other test uses the loop, so nothing else has to change. The comment about only stop rows ending in "(N m)" moves with the loop into the helper, where it stays true.

@@ -33,6 +33,22 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Checks that stop distances never fall down the list and returns how many stop rows it saw. */
+	private static int sortedStops(List<String> rows) {
+		int previous = 0;
+		int stops = 0;
+		// Only stop rows end in "(N m)", and their distances must never fall going down the list.
+		for (String row : rows) {
+			if (row.matches(".* \\(\\d+ m\\)")) {
+				int distance = Integer.parseInt(row.replaceAll(".*\\((\\d+) m\\)", "$1"));
+				assertTrue(rows.toString(), distance >= previous);
+				previous = distance;
+				stops++;
+			}
+		}
+		return stops;
+	}
+
 	@Test
 	public void theNearestStopsComeFirstWithTheirRoutesAndNextTimes() throws Exception {
 		Host.server();
@@ -42,18 +58,14 @@
 		assertTrue(rows.toString(), rows.get(1).matches("Harbour \\(\\d+ m\\)"));
 		// Its next time reads now, a number of minutes, or a time of day.
 		assertTrue(rows.toString(), rows.get(2).matches("10  to Cathedral  (now|\\d+ min|\\d+:\\d\\d).*"));
-		int previous = 0;
-		// Only stop rows end in "(N m)", and their distances must never fall going down the list.
-		for (String row : rows) {
-			if (row.matches(".* \\(\\d+ m\\)")) {
-				int distance = Integer.parseInt(row.replaceAll(".*\\((\\d+) m\\)", "$1"));
-				assertTrue(rows.toString(), distance >= previous);
-				previous = distance;
-			}
-		}
+		// More than one stop must be listed, or the order would go unchecked.
+		assertTrue(rows.toString(), sortedStops(rows) > 1);
 		Host.device(45.0972, 15.1952); // elsewhere: by Old Mill, where trolleybus 10 starts
 		// A new start reads the new location, so another stop heads the list.
-		assertTrue(Host.texts(Host.tab(Host.start(), 0)).get(1).startsWith("Old Mill ("));
+		List<String> moved = Host.texts(Host.tab(Host.start(), 0));
+		assertTrue(moved.toString(), moved.get(1).startsWith("Old Mill ("));
+		// The whole list is sorted again from the new location, not only its first row.
+		assertTrue(moved.toString(), sortedStops(moved) > 1);
 	}
 
 	@Test
